Read states of group messages can only be saved one message at a time. A caller holding read states for many messages has to make one call per message, and each call queues its own background job, with no set order between them. Let callers hand over a whole list to be saved together, in list order. Unusable entries should be skipped with the existing warning, and single saves must behave as they do today.

saveReadInfo takes exactly one ImGroupMsgReadInfo. It rejects a null, or an mgId or mfId of 0 or less, with a warning on the calling thread, then hands one Runnable to the executor service. That Runnable converts the object, looks up a row by msgId and either updates or inserts. A caller with thirty read states therefore queues thirty tasks. If the executor has more than one thread, which is probable but still has to be checked, two tasks carrying the same msgId can both get null from findMsgRead and both go on to insertMsgRead.

I want a public saveReadInfos that takes a list and does all the writes in one task, in list order. The cheap alternative is a loop that calls saveReadInfo for each entry, but that keeps one task per entry and the same overlap between lookup and write. Moving to the single-thread scheduler would change when single saves run, which nobody asks for. So the list version becomes the real implementation and saveReadInfo passes it a one-element list from Collections.singletonList, which accepts null. The id check, the warning text and the update-or-insert choice then live in one place.

Take a list of three: mgId 5 with mfId 7, mgId 0 with mfId 7, and mgId 5 with mfId 8. Today that is three calls, one warning and two queued tasks. With the new method it is one call, one warning for the second entry, and one task that writes the first and third in that order. For a single save, saveReadInfo(null) today warns and returns with nothing queued. Afterwards the null is filtered out with the same warning, the remaining list is empty, and the method returns before touching the executor.

Filtering on the calling thread also copies the usable entries into a fresh list, so a caller may clear or reuse its own list once the call returns. The read info objects themselves are still shared with the task, as they are now. The existing try block surrounds the loop, so an exception on one entry is logged and the entries after it are not written, while earlier ones have already gone through their own DAO calls. The wrapper is copied once per task, so a batch that has started keeps using it. A null list is a caller error and throws at once. The module hands out GroupChatDbManager itself and the provider is typed to it, so callers can reach the method on the class and the interface can stay as it is.

A test should pin down that a mixed list gives one executor task, a warning per bad entry and writes in list order. It should also check that two entries with the same msgId end as an insert followed by an update, that a list with nothing usable queues no task, and that saveReadInfo keeps its behaviour for a valid object, a null and a zero id.

@@ -28,6 +28,7 @@
 import com.yy.a.velrilor.im.groupchat.db.entity.GroupMsgEntity;
 import com.yy.a.velrilor.im.groupchat.db.entity.GroupReadInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -285,9 +286,26 @@
      * warning before anything is queued.
      */
     public void saveReadInfo(final ImGroupMsgReadInfo readInfo) {
-
-        if (readInfo == null || readInfo.mgId <= 0 || readInfo.mfId <= 0) {
-            Logger.warn(this, "saveGroupMsgReadInfo info is NULL or gid or fid is 0");
+        saveReadInfos(Collections.singletonList(readInfo));
+    }
+
+    /**
+     * Saves all read states in one executor task, in list order. Entries that saveReadInfo would
+     * reject are skipped with the same warning; nothing is queued when no entry is left. A failed
+     * write is logged and ends the batch.
+     */
+    public void saveReadInfos(List<ImGroupMsgReadInfo> readInfos) {
+        // Copied on the caller's thread, so the caller may reuse its list after the call.
+        final List<ImGroupMsgReadInfo> valid = new ArrayList<>();
+        for (ImGroupMsgReadInfo readInfo : readInfos) {
+            if (readInfo == null || readInfo.mgId <= 0 || readInfo.mfId <= 0) {
+                Logger.warn(this, "saveGroupMsgReadInfo info is NULL or gid or fid is 0");
+            } else {
+                valid.add(readInfo);
+            }
+        }
+
+        if (valid.isEmpty()) {
             return;
         }
 
@@ -297,14 +315,16 @@
                 try {
                     ChatDbWrapper wrapper = dbWrapper;
                     if (wrapper != null) {
-                        GroupReadInfoEntity readInfoEntity = MsgReadConverter.toMsgRead(readInfo);
-                        // Updates when a row with this msgId exists and inserts otherwise, so
-                        // repeated saves for one message keep a single row.
-                        GroupReadInfoEntity info = wrapper.getGroupMsgReadDao().findMsgRead(readInfoEntity.msgId);
-                        if (info != null) {
-                            wrapper.getGroupMsgReadDao().updateMsgRead(readInfoEntity);
-                        } else {
-                            wrapper.getGroupMsgReadDao().insertMsgRead(readInfoEntity);
+                        for (ImGroupMsgReadInfo readInfo : valid) {
+                            GroupReadInfoEntity readInfoEntity = MsgReadConverter.toMsgRead(readInfo);
+                            // Updates when a row with this msgId exists and inserts otherwise, so
+                            // repeated saves for one message keep a single row.
+                            GroupReadInfoEntity info = wrapper.getGroupMsgReadDao().findMsgRead(readInfoEntity.msgId);
+                            if (info != null) {
+                                wrapper.getGroupMsgReadDao().updateMsgRead(readInfoEntity);
+                            } else {
+                                wrapper.getGroupMsgReadDao().insertMsgRead(readInfoEntity);
+                            }
                         }
                     }
                 } catch (Exception ex) {
